A person's row in the report statistics opens that person's reports only for the month the row was bound with. To see the same person a month earlier or later, the user has to change the whole screen first. Holding a person's row should offer the months around the bound one, up to three either way, newest first, never later than the current month and without the bound month itself. Picking one opens that person's reports for it. With months to offer, holding no longer opens the list on release. Plain taps and department rows stay as they are.

The row has exactly one way out today. bindData installs a click handler that calls openReportList with the bound item and date, and for type 1 that ends in WorkReportPagerAct.start with the person's name and view.dateFormat.format(date). The pattern is yyyy-MM, so the only month the row can ever pass on is the month of the date it was bound with. Somebody comparing one colleague's March with February has to leave the row, move the surrounding screen to another month and find the colleague again.

The next screen already takes the month as a plain string, so nothing about the navigation has to change to reach a different month. What is missing is a way to choose one from the row. A long press is the natural place: bindData installs nothing for it, and the tap keeps its meaning. A PopupMenu anchored to the row suits it because its entries can be the very yyyy-MM strings that the next screen receives. That needs no new layout or text resource, which I could not add from this class alone anyway.

I considered putting previous and next arrows into the row, but that means touching the inflated layout and gives every row more to draw for an occasional need. A full date picker is also possible, but it asks for a day that the format then throws away, and it opens months that have not started. A short list of neighbouring months covers the comparison case with one gesture and one tap.

Only rows of type 1 should get the menu. For a person, the start call takes a name and a month, and any month makes sense with the name. For any other type the row opens ReportDepartmentAct, which is probably handed the statistics item itself, and its counts presumably belong to the bound month. Combining those with another month would risk a breakdown whose heading and numbers disagree. Department rows therefore keep just their tap, and offering months there would first need a way to load the matching statistics.

The span is three months either side of the bound one. The bound month is left out because a tap already opens it. The upper end is the smaller of three and the distance from the bound month to the current one, so no entry lies in a month that has not begun. I measure that distance as the year difference times twelve plus the month difference, not by comparing timestamps. A bound date late on the first of the month would otherwise count as being in the future when the row is held that morning.

Stepping through months has its own trap. Going back one month from 31 March with Calendar clamps to the last day of February, which is still the right month, but stepping on from clamped days is needlessly hard to reason about. Setting the day to the first before any stepping removes the question, since every month has a first day. The calendar also carries over year ends by itself.

Take a row for a person bound with 31 March 2024 and held in August 2024. Under the present lines the hold has no handler, and letting go runs the click, which passes 2024-03. Under the new lines the distance to the current month is five, so the upper end is three and the menu reads 2024-06, 2024-05, 2024-04, 2024-02, 2024-01, 2023-12. Choosing 2024-02 starts the same screen with the same name and that string. For a row bound with 15 January 2024 and held in that same month, the distance is zero, and the menu reads 2023-12, 2023-11, 2023-10.

A date ahead of the current month works too: one month ahead gives minus one as the upper end, so the current month and the two before it remain. From four months ahead on, the loop never runs and the list is empty. Then the long-press handler returns false without showing an empty popup, and releasing the row opens the list as it does now. When there is something to show it returns true, so the release is consumed. That is a visible change for anyone who used to press slowly on a person's row, and it is unavoidable with this gesture.

Binding the same view again needs care. The click handler is replaced on every bind, but a view that first showed a person and then a department would keep the person's long press unless it is cleared. Passing null to setOnLongClickListener is not quite enough, because that setter makes the view long-clickable whatever it is given, so setLongClickable(false) has to follow it. The statistics fragment builds a new view before binding, so it would not run into this, but bindData is written to be called repeatedly. A null item still leaves everything as it was.

The tap and the menu should share the call that opens a person's reports, so that the argument 2 and the name are written in one place; openReportList keeps its signature. The months are worked out when the row is held, not when it is bound, so binding does no extra work and an open screen follows the calendar past midnight on the last day of a month. Tests should pin down the month list for a mid-year date, for January, for the 31st, for the current month and for a date far ahead, and should check that a view bound to a person and then to a department is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one report-statistics row for a person or a department, with name, report count and
  * avatar. A click opens either one person's report list or a department breakdown for the month of
- * the given date. bindData fills the row and installs the click handler, and openReportList does
- * the navigation.
+ * the given date. A long click on a person's row offers the months around that date and opens the
+ * person's report list for the chosen one. bindData fills the row and installs the handlers, and
+ * openReportList does the navigation for a click.
  */
 package com.zenvarix.app.workreport.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenvarix.app.workreport.activity.reportlist.ReportDepartmentAct;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.CommonUtils;
@@ -31,8 +34,13 @@
 public class PersonalReportDataView extends FrameLayout {
 
     /**
+     * How many months before and after the bound month the month menu offers at most.
+     */
+    private static final int NEARBY_MONTHS = 3;
+
+    /**
      * Formats only year and month, so every date within one month yields the same string for the
-     * next screen.
+     * next screen. The month menu shows these strings as its entries.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 
@@ -64,7 +72,7 @@
     public static void openReportList(PersonalReportDataView view, ReportStatModel dataItem, Date date, ArrayList<String> departmentTitles) {
         if (dataItem.type == 1) {
             // 去个人报告列表页面
-            WorkReportPagerAct.start(view.context, 2, dataItem.name, view.dateFormat.format(date));
+            view.openPersonReports(dataItem, view.dateFormat.format(date));
         } else {
             Context context = view.context;
             Intent intent = new Intent(context, ReportDepartmentAct.class);
@@ -73,6 +81,55 @@
             intent.putExtra("extra_current_date", view.dateFormat.format(date));
             context.startActivity(intent);
         }
+    }
+
+    private void openPersonReports(ReportStatModel dataItem, String month) {
+        WorkReportPagerAct.start(context, 2, dataItem.name, month);
+    }
+
+    /**
+     * Offers the months around the date for one person. Returns false if there is none to offer, so
+     * that the touch still ends in a normal click.
+     */
+    private boolean showMonthMenu(ReportStatModel dataItem, Date date) {
+        ArrayList<String> months = nearbyMonths(date);
+        if (months.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, this);
+        for (String month : months) {
+            popupMenu.getMenu().add(month);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openPersonReports(dataItem, item.getTitle().toString());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Lists the months around the date, newest first. The month of the date itself is left out,
+     * since a click already opens it, and so is every month after the current one.
+     */
+    private ArrayList<String> nearbyMonths(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        // Every month has a first day, so stepping by months never has to adjust the day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int monthsToNow = (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        int newest = Math.min(NEARBY_MONTHS, monthsToNow);
+        month.add(Calendar.MONTH, newest);
+        ArrayList<String> months = new ArrayList<>();
+        for (int offset = newest; offset >= -NEARBY_MONTHS; offset--) {
+            if (offset != 0) {
+                months.add(dateFormat.format(month.getTime()));
+            }
+            month.add(Calendar.MONTH, -1);
+        }
+        return months;
     }
 
     public final void bindData(ReportStatModel dataItem, ArrayList<String> departmentTitles, Date date) {
@@ -88,6 +145,14 @@
             // The lambda captures this call's item, date and titles, and replaces any handler set
             // by an earlier bind.
             setOnClickListener(v -> openReportList(this, dataItem, date, departmentTitles));
+            if (dataItem.type == 1) {
+                setOnLongClickListener(v -> showMonthMenu(dataItem, date));
+            } else {
+                // Clears what an earlier bind to a person left. The setter enables long clicks even
+                // for null, so they are disabled after it.
+                setOnLongClickListener(null);
+                setLongClickable(false);
+            }
         }
     }
 
